When an order amendment comparison is loaded, the app sets up two address types for the order before the change and two for the order after it. Within each side, the delivery address repeats all the fields and accessors of the pick-up address, so the same code is shipped, loaded and linked twice per side for no benefit. Make the comparison model lighter, with each side carrying its address code only once. The existing address types, their getters and setters, the empty text for unset values and the way responses are read must all stay as they are for callers.

This model has no loop and no computation, so I have to be honest about where its cost sits. Each address getter is one null check and one field read, and nothing there can be made meaningfully faster. What can be trimmed is the fixed weight of the types: how much code has to be shipped, loaded and linked before the first comparison can be shown.

Today ReceiveAddressDTO in BeforeDTO declares city, district, addressLine, otherLine, recipientName and recipientPhone, with a getter and a setter for each. That is six fields and twelve methods. Its own comment says it has the same six fields as the pick-up address but is a separate class. ReceiveAddressDTO in AfterDTO declares the same six fields and twelve methods again, next to that side's own PickUpAddressDTO.

So the delivery classes alone bring twenty-four methods that do nothing their pick-up neighbours do not already do. ApiService returns this entity from editOrderCompare, and a response that fills both addresses on both sides brings in all four classes. The duplication is therefore paid on the ordinary path of this screen, not in some rare corner. I expect the saving to be modest and make no claim about milliseconds, but it is real and costs callers nothing.

The need for separate types is genuine, though. A pick-up address and a delivery address must not be swapped by accident, and code elsewhere may name either class. I therefore want to keep both names and both types, and remove only the second copy of the contents. A common abstract superclass inside each side does that: the present pick-up body becomes AddressDTO, and PickUpAddressDTO and ReceiveAddressDTO become empty subclasses of it.

The shorter route would be to let ReceiveAddressDTO extend PickUpAddressDTO directly. I reject it because every delivery address would then also be a pick-up address, and the compiler would accept one wherever a PickUpAddressDTO is expected. With two sibling subclasses, neither can stand in for the other, which is exactly what the comment on the delivery class promises today. Making the superclass abstract also keeps anyone from creating an address that is neither kind.

I also considered one superclass for both sides. It would save one more copy, but it would give the before and after addresses a common type, while the header comment describes the two sides as declaring their own address classes. I prefer to leave that boundary alone here. The rule that a field added on one side must be added on the other still holds, so I keep it and point it at BeforeDTO.AddressDTO. It also gets easier to follow, since a new field then goes into two places instead of four.

Another idea would be to store "" up front and drop the null checks from the getters. That is riskier than it looks. A JSON reader that writes fields directly could still put a null into a field, and the getter would then hand it out. The saving would be one comparison per read, so the checks stay as they are.

Take a delivery address on the before side with city "Springfield", district unset and recipientPhone unset. Under the present lines getCity() returns "Springfield", getDistrict() returns "" and getRecipientPhone() returns "". Under the new lines the same calls on a ReceiveAddressDTO reach the inherited methods and return the same three values. The difference is only where the code lives: asking ReceiveAddressDTO for its declared methods gives twelve accessors today and none afterwards, while asking for its public methods still finds all of them.

The caller that matters most is AmendOrderBeforeViewModel, which joins receiveAddress.city, district, " · ", addressLine and otherLine into one text. With city "Springfield", district null, addressLine "Main Street 1" and otherLine null, the result is "Springfield · Main Street 1" both now and afterwards, with no "null" in it. Kotlin's property syntax works on inherited Java getters, so that code compiles unchanged. Because I make AddressDTO public, there is no question of accessors being inherited from a type the caller may not access.

Parsing needs some thought, because the fields move into a superclass. The response is probably read by a reflective converter such as Gson, and that kind of reader walks up the class hierarchy and fills private superclass fields as well. The JSON names come from the field names, which do not change. The subclasses declare no fields of their own, so no name occurs twice in a hierarchy. Which converter is configured still has to be checked, but readers that work through getters and setters find inherited ones too.

Shrinker rules are the other thing to check. If the project keeps entity classes by package or by a wildcard over nested classes, AddressDTO is probably covered. If the rules list the address classes by name, the new superclass has to be covered as well, because otherwise its field names could be renamed in a release build and the addresses would silently come back empty. A release build that opens the comparison would show this at once.

Several comments have to move along with the code. The delivery class comment on the before side explains that a PickUpAddressDTO cannot stand in for it, so I attach that to the class itself. The after side has a remark at getRecipientPhone() that no String getter returns null; the method goes from the delivery class, so the remark goes onto the shared superclass. The header gains a sentence saying that both address classes of a side take their members from that side's AddressDTO.

A test should pin down what callers rely on. For all four concrete address types, a new object should return "" from each of the six getters, and every setter followed by its getter should return the stored text. A parsing test should feed a response with both addresses on both sides, give every address a different city, and check that each value lands in the right object. One case with an explicit null for a field should still read as "".

What callers could notice is small. Both types on a side now share a superclass, so a variable of type BeforeDTO.AddressDTO can hold either, and reflection that looks only at the declared members of ReceiveAddressDTO or PickUpAddressDTO finds nothing there. I consider that acceptable for a plain data model. Type names, accessors, signatures and returned values stay the same, and each side carries its address code once.

@@ -3,8 +3,9 @@
  * fields: state, two amounts, nested pick-up and receive addresses, two times, two types and
  * remarks. BeforeDTO and AfterDTO declare their own address classes with identical fields, so an
  * address object of one side cannot be set on the other; copying means reading each getter and
- * calling the matching setter. All String getters return "" for null, while the getters for
- * before, after and the addresses return whatever was stored, possibly null.
+ * calling the matching setter. Within one side, both address classes take their fields and
+ * accessors from that side's AddressDTO. All String getters return "" for null, while the
+ * getters for before, after and the addresses return whatever was stored, possibly null.
  */
 package me.goldze.mvvmhabit.data.entity;
 
@@ -174,7 +175,14 @@
         /**
          * Where the item is picked up.
          */
-        public static class PickUpAddressDTO {
+        public static class PickUpAddressDTO extends AddressDTO {
+        }
+
+        /**
+         * The fields and accessors shared by the pick-up and receive addresses of this side, kept
+         * once so that the two types do not each carry a copy.
+         */
+        public abstract static class AddressDTO {
             /**
              * Carries only city, district, two address lines and the contact, without province or
              * coordinates, unlike the address classes of AmendOrderReceivedReq.
@@ -247,72 +255,10 @@
         }
 
         /**
-         * Where the item is delivered.
-         */
-        public static class ReceiveAddressDTO {
-            /**
-             * Same six fields as the pick-up address but a separate class, so a PickUpAddressDTO
-             * cannot stand in for it.
-             */
-            private String city;
-
-            private String district;
-
-            private String addressLine;
-
-            private String otherLine;
-
-            private String recipientName;
-
-            private String recipientPhone;
-
-            public String getCity() {
-                return city == null ? "" : city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getDistrict() {
-                return district == null ? "" : district;
-            }
-
-            public void setDistrict(String district) {
-                this.district = district;
-            }
-
-            public String getAddressLine() {
-                return addressLine == null ? "" : addressLine;
-            }
-
-            public void setAddressLine(String addressLine) {
-                this.addressLine = addressLine;
-            }
-
-            public String getOtherLine() {
-                return otherLine == null ? "" : otherLine;
-            }
-
-            public void setOtherLine(String otherLine) {
-                this.otherLine = otherLine;
-            }
-
-            public String getRecipientName() {
-                return recipientName == null ? "" : recipientName;
-            }
-
-            public void setRecipientName(String recipientName) {
-                this.recipientName = recipientName;
-            }
-
-            public String getRecipientPhone() {
-                return recipientPhone == null ? "" : recipientPhone;
-            }
-
-            public void setRecipientPhone(String recipientPhone) {
-                this.recipientPhone = recipientPhone;
-            }
+         * Where the item is delivered. Same six fields as the pick-up address but a separate class,
+         * so a PickUpAddressDTO cannot stand in for it.
+         */
+        public static class ReceiveAddressDTO extends AddressDTO {
         }
     }
 
@@ -443,11 +389,17 @@
         /**
          * Where the item is picked up.
          */
-        public static class PickUpAddressDTO {
+        public static class PickUpAddressDTO extends AddressDTO {
+        }
+
+        /**
+         * The fields and accessors shared by the pick-up and receive addresses of this side. Every
+         * getter gives "" for null, so none of them returns null.
+         */
+        public abstract static class AddressDTO {
             /**
-             * A class of its own, nested in AfterDTO, with the same fields as
-             * BeforeDTO.PickUpAddressDTO; a field added to one must be added to the other to keep
-             * the two sides comparable.
+             * Separate from BeforeDTO.AddressDTO, with the same fields; a field added to one must
+             * be added to the other to keep the two sides comparable.
              */
             private String city;
 
@@ -517,74 +469,7 @@
         /**
          * Where the item is delivered.
          */
-        public static class ReceiveAddressDTO {
-            /**
-             * Nested in AfterDTO and separate from BeforeDTO.ReceiveAddressDTO, though both hold
-             * the same six fields with the same null-to-"" getters.
-             */
-            private String city;
-
-            private String district;
-
-            private String addressLine;
-
-            private String otherLine;
-
-            private String recipientName;
-
-            private String recipientPhone;
-
-            public String getCity() {
-                return city == null ? "" : city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getDistrict() {
-                return district == null ? "" : district;
-            }
-
-            public void setDistrict(String district) {
-                this.district = district;
-            }
-
-            public String getAddressLine() {
-                return addressLine == null ? "" : addressLine;
-            }
-
-            public void setAddressLine(String addressLine) {
-                this.addressLine = addressLine;
-            }
-
-            public String getOtherLine() {
-                return otherLine == null ? "" : otherLine;
-            }
-
-            public void setOtherLine(String otherLine) {
-                this.otherLine = otherLine;
-            }
-
-            public String getRecipientName() {
-                return recipientName == null ? "" : recipientName;
-            }
-
-            public void setRecipientName(String recipientName) {
-                this.recipientName = recipientName;
-            }
-
-            /**
-             * Like every other String getter in this file it gives "" for null, so no getter of a
-             * String field here returns null.
-             */
-            public String getRecipientPhone() {
-                return recipientPhone == null ? "" : recipientPhone;
-            }
-
-            public void setRecipientPhone(String recipientPhone) {
-                this.recipientPhone = recipientPhone;
-            }
+        public static class ReceiveAddressDTO extends AddressDTO {
         }
     }
 }
